Every test in the ApiClient test sends the same token "t1" and shop id "7". If the shared client kept the token or query from its first call, every test would still pass. The suite needs a way to send a chosen token and shop id. It also needs a test showing that two calls in a row each reach the server with their own values and get their own responses.

Today the fetchShopStatus helper builds its call from `ApiClient.getInstance()`, then `createService(null, "https://api.shop.example/")`, and passes the literal token "t1" and the map `shop_id` → "7". Every test goes through this helper, so every request the mock server records carries the same two values. `getInstance()` is a shared instance, and the client probably builds its HTTP stack once. A token stored at first use would be sent on every later call, and the tests would not catch it. The same holds for a header added by an interceptor that is configured only once. This class exists to pin down what the client sends, so that gap is worth closing.

I want the helper to take the token and the shop id as parameters. The existing no-argument form stays and simply delegates with "t1" and "7", so the three current tests read and behave exactly as they do now. I could copy the Observable-building code into the new test instead, but a second copy of the service call would drift from the helper. Keeping one body with two entry points also leaves the awaitTerminalEvent comment where it belongs, on the method that actually blocks.

The new test queues two responses with different `shop_type` values, 1 and 3, so that each subscriber can be matched to its own response. It then calls the helper twice: once with "t1" and "7", once with "t2" and "42". MockWebServer serves queued responses in order and `takeRequest` returns recorded requests in order. Each helper call blocks in `awaitTerminalEvent` before the next starts, so the first recorded request belongs to the first call without any race. The test checks that both subscribers finished without errors and that each got its own `shop_type`. It also checks that the first request has path "/api/getShopStatus?shop_id=7" and `x-token` "t1", and the second has "/api/getShopStatus?shop_id=42" and "t2".

For example, with the present helper only a single fixed call can be made: "t1" and "7" go out and the server sees "/api/getShopStatus?shop_id=7". With the new form, `fetchShopStatus("t2", "42")` makes the server record "/api/getShopStatus?shop_id=42" with header `x-token: t2`. If the client reused the first call's token, the second request would still show "t1", and the new assertion would fail where nothing fails today.

Nothing else needs to change. setUp and tearDown already give each test method a fresh server and a fresh property, and the existing assertions stay exactly as strict as they are. The path format in the new assertions follows the one the first test already relies on, so the new case adds no assumption about how the map is encoded.

@@ -53,15 +53,19 @@
         server.shutdown();
     }
 
+    private TestSubscriber<ShopStatusInfo> fetchShopStatus() {
+        return fetchShopStatus("t1", "7");
+    }
+
     /**
      * awaitTerminalEvent blocks until onCompleted or onError, so the caller sees the finished
      * outcome and can read its events without racing the call.
      */
-    private TestSubscriber<ShopStatusInfo> fetchShopStatus() {
+    private TestSubscriber<ShopStatusInfo> fetchShopStatus(String token, String shopId) {
         Observable<ShopStatusInfo> call = ApiClient.getInstance()
                 .createService(null, "https://api.shop.example/")
-                .fetchShopStatus("application/x-www-form-urlencoded", "t1",
-                        Collections.singletonMap("shop_id", "7"));
+                .fetchShopStatus("application/x-www-form-urlencoded", token,
+                        Collections.singletonMap("shop_id", shopId));
         TestSubscriber<ShopStatusInfo> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
         subscriber.awaitTerminalEvent();
@@ -110,4 +114,25 @@
         // the server's code out of a 401.
         assertEquals("401001", new JSONObject(http.response().errorBody().string()).getString("code"));
     }
+
+    @Test
+    public void eachCallSendsItsOwnTokenAndShopId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"shop_type\":1,\"view_money\":\"0\"}"));
+        server.enqueue(new MockResponse().setBody("{\"shop_type\":3,\"view_money\":\"1\"}"));
+
+        TestSubscriber<ShopStatusInfo> first = fetchShopStatus("t1", "7");
+        TestSubscriber<ShopStatusInfo> second = fetchShopStatus("t2", "42");
+
+        first.assertNoErrors();
+        second.assertNoErrors();
+        assertEquals(1, first.getOnNextEvents().get(0).getShop_type());
+        assertEquals(3, second.getOnNextEvents().get(0).getShop_type());
+        // The shared client must not carry the first call's token or query into the second call.
+        RecordedRequest firstRequest = server.takeRequest();
+        RecordedRequest secondRequest = server.takeRequest();
+        assertEquals("/api/getShopStatus?shop_id=7", firstRequest.getPath());
+        assertEquals("t1", firstRequest.getHeader("x-token"));
+        assertEquals("/api/getShopStatus?shop_id=42", secondRequest.getPath());
+        assertEquals("t2", secondRequest.getHeader("x-token"));
+    }
 }
